Someone using an audio tool to fall asleep has no way to make it end by itself. The tool screen stays open until the listener presses the up arrow or back, which means waking up enough to do it. Please add a sleep timer to this screen's menu: let the listener choose 10, 20, 30, 45 or 60 minutes, see how long is left, change the choice or turn it off. When time is up the screen should close as it does on a normal exit, with the listening time still logged. Rotating the device must not lose or restart the countdown.

Apart from the finish() call in onCreate for an intent without extras, the screen today ends in only one kind of way: somebody acts on it. The comment on finish() names the two routes, the toolbar up arrow and the system back key, and says that both clear the playing flag and log the time. Nothing in the class ends the session by itself. For audio meant to help a person sleep, that is the wrong moment to ask for a tap, so the need is a third route into the same exit.

The most important decision is what happens when time runs out. I want the timer to call finish() and nothing else. That method already hands frag.getCurPos() to C_F_TrackingManager.trackTime before it calls super.finish(), and its comment makes it responsible for the playing flag. If I stopped playback in some separate way, I would have to repeat that bookkeeping and keep the two versions in step. Going through finish() means a timed exit is recorded like any other.

The alternative would be to place the timer in the audio fragment and have it pause the player. That could be nicer for someone who is still awake, but it leaves the screen open and the time unlogged until a later exit, and it needs playback controls that this activity does not use. Closing the screen is probably also what releases the player, since that is how leaving works now; I would still confirm that on a device.

For the countdown I use a Handler on the main looper with postDelayed. An alarm from the system would survive the death of the process, but playback probably would not survive it either, so there would be nothing left to stop. The handler is enough, and it runs finish() on the main thread, where an activity expects it.

What I store is the deadline, not the remaining time. sleepAt holds an elapsedRealtime value, and zero means no timer. With a fixed deadline, every place that needs the remaining time subtracts the current clock, and no counter has to be kept up to date. elapsedRealtime also ignores changes to the wall clock, so a time zone change or a network correction at night does not shorten or lengthen the wait.

Rotation is the case most likely to go wrong. The activity is recreated, so a plain field would be lost. I write sleepAt into the saved state when a timer is running and read it back at the end of onCreate. The old instance must also drop its pending callback in onDestroy; otherwise it would later call finish() on a dead screen and log a second stretch of time for the same session.

I arm the callback in onStart, not directly in onCreate. onStart runs after creation and also each time the listener comes back to the screen, and arming always removes the earlier callback first, so there is never more than one. This matters because postDelayed counts on a clock that stops in deep sleep. While audio plays the device is normally kept awake, but if playback was paused the callback can be late, and computing the delay again on return puts it right.

Take an example. The listener picks 20 minutes when elapsedRealtime is 5,000,000. sleepAt becomes 6,200,000 and the delay is 1,200,000 milliseconds. At 5,600,000 the device is rotated: the new instance restores 6,200,000 and waits 600,000 more, not another full 20 minutes. Under the present lines there is no such entry to pick, and the screen simply stays open past 6,200,000 until someone closes it.

A second example covers a late return. If the listener comes back at 6,500,000 with the same deadline, the subtraction gives minus 300,000, Math.max turns that into 0, and the screen closes straight away. I considered dropping an expired deadline on restore, but then the audio could run on with no limit after the listener had asked for one. Ending on the previous screen is also what would have happened had the callback run on time.

The entry goes into the options menu next to the inflated items. I add it in code with its own id, Menu.FIRST, which cannot clash with generated resource ids because those are far larger. The existing branch compares item ids in an if and else-if chain, so one more branch fits there. Nothing changes for the help entry, which still starts its activity with the same extras and returns true.

The choice itself is a simple list dialog: Off, then 10, 20, 30, 45 and 60 minutes. When a timer is running, the title shows the minutes left, rounded up so that a running timer does not read as zero before its deadline. At 5,630,000 in the first example 570,000 milliseconds remain, and the title reads "Sleep timer (10 min left)". A short toast confirms the choice. I keep a reference to the dialog and dismiss it in onDestroy, since both a rotation and the timer itself can end the activity while it is open.

Two limits are worth stating. The new texts are literals in the class, because the work is confined to this one file; they should move to string resources next to R.string.help when translations are needed. I also do not log a button press for the new entry, because the help press uses a fixed tracking id and I have no assigned id for this one. Inventing an id would put a meaningless value in the data.

There is one thing to check by hand. Until now, apart from that call in onCreate, finish() ran when the listener acted on the visible screen; with the timer it will often run with the display off, or with the help page on top. Finishing a stopped activity is allowed, and the help page would stay open above it. But frag.getCurPos() must be safe to call in that state. It probably is if audio keeps playing with the screen off, yet it deserves a real try.

The two category screens that build an intent for Act_audio_tool need no change, since the timer starts off and asks for no new extra. A test should pin down that choosing 20 minutes finishes the activity after that time and not before, that choosing again replaces the first deadline, and that Off cancels it. It should also recreate the activity halfway and check that only the remaining time is waited, and that a manual exit with a timer running logs time exactly once.

@@ -3,18 +3,25 @@
  * Frag_tool_audio placed in the container, and its title fills both the toolbar text and the
  * activity title. Every exit that calls finish() marks audio as no longer playing app-wide and
  * records the fragment's current playback position as time spent. The help menu item logs a button
- * press and opens Act_learn_content on the tool's help file under CONF.DIR_HELPS.
+ * press and opens Act_learn_content on the tool's help file under CONF.DIR_HELPS. The sleep timer
+ * menu item lets the listener choose after how many minutes the screen calls finish() by itself.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +49,25 @@
     private Frag_tool_audio frag;
     private TextView toolbar_txt;
 
+    //sleep timer
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST;
+    private static final String SLEEP_TIMER_TITLE = "Sleep timer";
+    private static final String STATE_SLEEP_AT = "sleep_at";
+    private static final long MINUTE_MS = 60000L;
+    // Choices offered to the listener, in minutes; 0 turns the timer off.
+    private static final int[] SLEEP_MINUTES = {0, 10, 20, 30, 45, 60};
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when no timer is running.
+    private long sleepAt = 0;
+    private AlertDialog sleepDialog;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +100,45 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_txt.setText(tool.getTitle());
         C_F_VERTICAL.setActivityTitle(this, tool.getTitle());
+
+        // onStart arms the timer again for whatever is left until the restored deadline.
+        if (savedInstanceState != null)
+            sleepAt = savedInstanceState.getLong(STATE_SLEEP_AT, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armSleepTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepAt > 0)
+            outState.putLong(STATE_SLEEP_AT, sleepAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity arms its own timer, so this instance must not fire any more.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (sleepDialog != null)
+            sleepDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_tools, menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, SLEEP_TIMER_TITLE);
         return true;
     }
 
     /**
      * The toolbar up arrow calls this directly, and the system back key reaches it through the
-     * default back handling, so the playing flag is cleared and the time is logged on either exit.
+     * default back handling. The sleep timer calls it too when its time is up, so the playing flag
+     * is cleared and the time is logged on each of these exits.
      */
     @Override
     public void finish() {
@@ -94,6 +148,7 @@
         if (frag != null)
             C_F_TrackingManager.trackTime(frag.getCurPos());
         //super
+        sleepHandler.removeCallbacks(sleepRunnable);
         super.finish();
     }
 
@@ -116,9 +171,51 @@
                 intent.putExtra("title", getString(R.string.help));
                 startActivity(intent);
                 return true;
+
+        } else if (item.getItemId() == MENU_SLEEP_TIMER) {
+                showSleepTimerDialog();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "Off" : SLEEP_MINUTES[i] + " minutes";
+
+        String title = SLEEP_TIMER_TITLE;
+        if (sleepAt > 0) {
+            // Rounded up, so a running timer does not read 0 before its deadline.
+            long left = Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+            title += " (" + (left + MINUTE_MS - 1) / MINUTE_MS + " min left)";
+        }
+
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setSleepTimer(int minutes) {
+        sleepAt = minutes == 0 ? 0 : SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+        armSleepTimer();
+        Toast.makeText(this, minutes == 0 ? "Sleep timer off" : "Closing in " + minutes + " minutes",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Replaces any pending callback; a deadline that has already passed closes the screen at once.
+    private void armSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (sleepAt > 0)
+            sleepHandler.postDelayed(sleepRunnable,
+                    Math.max(0, sleepAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
